QuestionList spells out its null handling by hand for feedbackId, feedbackStatus, pubTimeStamp and feedbackDetailList, once when writing to a Parcel and again when reading back. That makes eight copies of one rule, and a slip in any of them shifts every value that follows in the parcel. Please rework the parcelling so that the rule for marking a null or present value is stated once for writing and once for reading, and all four fields follow it. The sequence of values in the parcel, the field order and the restored objects must stay exactly as they are.

A Parcel is a flat sequence without field names, so QuestionList survives a round trip only if the reader consumes exactly what the writer produced. Plain strings go through writeString and readString, which cope with null themselves. The two nullable Ints, the nullable Long and the nullable detail list need something extra, and the present code puts an Int flag in front of each: 0 when the value is null, 1 when a value follows.

The flag itself is sound. The trouble is that it is written out by hand in every place. writeToParcel has three nearly identical let blocks for feedbackId, feedbackStatus and pubTimeStamp, plus an if/else for the list that does the same with a local copy. The constructor repeats the matching test four times. If someone forgets a writeInt(1) or drops one of the checks, nothing fails to compile, and every later read is off by one Int. The repetition also hides the field order, which is the one thing a maintainer has to compare between the two sides.

I want one function that owns the writing half of the rule and one that owns the reading half. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it, and runs that lambda only when the flag is not 0. The calls then name the field and the primitive operation, so writeInt against readInt and writeLong against readLong are easy to match up.

The platform offers ready-made alternatives, but they would alter the layout. writeValue puts a type tag before the value, and writeTypedList has its own way of marking a null list and null entries. A parcel is not meant for long-term storage, yet I see no reason to change its contents for a tidy-up, and keeping them identical makes the result easy to check. Generating the whole implementation with a compiler plugin would be a build decision as well, and it would give up direct control over the sequence.

For the numbers, take feedbackId. With 42, the present let block writes 1 and then 42, and the constructor reads the 1, sees that it is not 0, and reads 42. With null, the block writes a single 0 and the constructor returns null without reading further. Under the new lines, writeNullable(feedbackId) { writeInt(it) } also gives 1, 42 for the first case and a lone 0 for the second, and readNullable makes the same comparison with 0. A pubTimeStamp of 1700000000000 is still an Int 1 followed by a Long, since its lambdas call writeLong and readLong.

The list needs slightly more care because it carries a count as well. Two entries give 1, 2, entry, entry today, and they still do, because the lambda writes detailList.size and then each entry through its own writeToParcel. An empty list gives 1, 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. The flag and the count have to remain separate steps for that reason: folding them into one number would blur the difference between null and empty, or need a special count.

The present list branch copies feedbackDetailList into a local so that the null check can smart-cast a var. That copy becomes unnecessary, because the property is read once as an argument and the null check applies to the parameter inside writeNullable. If I name the lambda parameter detailList, the lines that write the count and the entries can stay as they are. Inside that lambda, this still refers to the Parcel supplied by with(dest), so each entry goes to the same destination with the same flags.

On the reading side, the calls sit in the arguments of a delegating constructor call, where the QuestionList instance is not available yet. I therefore have readNullable hand the Parcel to its lambda as an ordinary parameter instead of relying on any receiver. Arguments are evaluated from left to right, so the fields are still consumed in the present order. Both functions can be inline, which avoids allocating a lambda object for each field, and bounding T by Any keeps null as the sole meaning of an absent value. They can be private to the file, since they describe this layout and nobody else needs them.

QuestionDetailActivity takes a QuestionList in its newInstance function, and that object probably travels to the screen inside an intent, so parcelling is a path that users actually depend on. Neither the Parcel constructor's signature nor CREATOR has to change, and writeToParcel still returns Unit because its last expression does.

A test should round-trip one object with all four fields null and another with all of them set, including a two-entry list, and compare the fields. A third case with an empty list should confirm that it does not turn into null. It is also worth reading a written parcel by hand, checking for 1, 42 after the question and for a lone 0 when feedbackId is null. A round trip alone would miss a layout change made consistently on both sides.

@@ -3,7 +3,8 @@
  * it into an Android Parcel and back. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor reads them back in that same order, so the two must change together.
  * CREATOR passes incoming parcels to that constructor. Each detail entry is written by its own
- * writeToParcel and rebuilt through FeedbackDetailList.CREATOR.
+ * writeToParcel and rebuilt through FeedbackDetailList.CREATOR. The presence flag in front of each
+ * nullable number and of the detail list is handled only by writeNullable and readNullable.
  */
 package info.fenridor.bridgingNews.data.bean.me
 
@@ -23,13 +24,13 @@
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         constructor(source: Parcel) : this(
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullable { it.readInt() },
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else List(source.readInt()) { FeedbackDetailList.CREATOR.createFromParcel(source) }
+        source.readNullable { it.readInt() },
+        source.readNullable { it.readLong() },
+        source.readNullable { parcel -> List(parcel.readInt()) { FeedbackDetailList.CREATOR.createFromParcel(parcel) } }
 )
 
         /**
@@ -39,43 +40,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(question)
-                // A null id is written as 0 alone, and a present one as 1 then the value, so 42
-                // becomes 1, 42.
-                feedbackId.let {
-                        if (it == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(it)
-                        }
-                }
+                writeNullable(feedbackId) { writeInt(it) }
                 writeString(insertTime)
                 writeString(evaluateContent)
                 writeString(evaluateTime)
-                feedbackStatus.let {
-                        if (it == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeInt(it)
-                        }
-                }
-                // Same flag scheme, but the value is a long, which the reader matches with
-                // readLong.
-                pubTimeStamp.let {
-                        if (it == null) {
-                                writeInt(0)
-                        } else {
-                                writeInt(1)
-                                writeLong(it)
-                        }
-                }
-                // The property is copied to a local so that the null check smart-casts a var.
-                val detailList = feedbackDetailList
-                if (detailList == null) {
-                        writeInt(0)
-                } else {
-                        writeInt(1)
+                writeNullable(feedbackStatus) { writeInt(it) }
+                writeNullable(pubTimeStamp) { writeLong(it) }
+                writeNullable(feedbackDetailList) { detailList ->
                         // The count goes before the entries so the reader knows how many to
                         // rebuild; two entries give 1, 2, entry, entry.
                         writeInt(detailList.size)
@@ -91,3 +62,22 @@
                 }
         }
 }
+
+/**
+ * Writes 0 alone for a null [value], and 1 followed by the output of [write] for a present one,
+ * so 42 becomes 1, 42. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+                writeInt(0)
+        } else {
+                writeInt(1)
+                write(value)
+        }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() == 0) null else read(this)
